The tests check that an abort sent before the transport is chosen is dropped, but the recording stub always answers an abort with true. No test using it can tell a relayed answer from a fixed true. Cover the abort after the choice as well: it must reach only the chosen controller, and the caller must get that controller's own answer, whether true or false.

An abort differs from the other signals because it returns a Boolean, so the transport has two duties: deliver the call and give back the right answer. The end of the first test deals with the early case, where "abort" is missing from the expected log because it was dropped rather than queued. The opposite case also needs pinning down: once a controller is in use, an abort has to go through, and its result has to come back.

The stub gets in the way of that. Recording.postAbortSignal logs "abort" and always returns true. A transport that forwarded the call and then returned a constant true would look the same as one that relays the result. I therefore want the stub's answer to be settable, with true as the default, so that every present use of Recording gets what it gets now. The comment on the stub says that a false result means the call never reached the controller. That holds only while the answer is true, so the comment has to state this condition.

I prefer a mutable property next to postAbortSignal to a separate object that overrides the method. Delegating to a Recording and overriding the abort would lose the log entry unless the override wrote it again, and the log is what proves delivery. With a property, one controller can answer true first and false afterwards, so a single test sees both answers come through the same transport.

The timing needs care. Even when the infrastructure is known from the start, the selection probably resolves in a coroutine on Dispatchers.Default, so an abort sent straight after construction could still count as early and return false. The test posts a message first and waits for it. The message has to be delivered before postMessage returns, so the choice is settled by then. I put the same 10_000 ms limit on the aborts, so a transport that hangs fails the test instead of blocking it. I choose LIVEKIT here because the neighbouring test expects its calls on the websocket controller, so the abort is checked on the other side.

With the default answer, the first abort must return true. After abortResult is set to false, the second must return false, where the present stub would still say true. The LiveKit log must then read "message 9", "abort", "abort". The two "abort" entries matter for the false case, because they separate a controller that declined from a call that was never delivered. The websocket log must stay empty. I expect the transport to meet all this already, since it probably just forwards the abort once it has a controller, but that still has to be checked by running the test.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.rentavo.chat.model.ChatType
 import com.rentavo.chat.transport.api.AudioRoute
@@ -60,11 +61,13 @@
         override fun postChangeTopicSignal(color: Int, message: String) { calls += "topic $message" }
         override fun postEditDeleteMessage(info: ChatEditDeleteMessageInfo) { calls += "edit ${info.messageIndex}" }
         override suspend fun postMessage(message: OutgoingChatMessage) { calls += "message ${message.messageIndex}" }
+        /** The answer to an abort. A test sets it to false to play a controller that sent nothing. */
+        var abortResult = true
         /**
-         * This stub logs the call and reports true, so a false result from the transport means the
-         * call never reached this controller.
+         * This stub logs the call and reports abortResult. While that is true, a false result from
+         * the transport means the call never reached this controller.
          */
-        override suspend fun postAbortSignal(): Boolean { calls += "abort"; return true }
+        override suspend fun postAbortSignal(): Boolean { calls += "abort"; return abortResult }
     }
 
     /**
@@ -106,6 +109,26 @@
     }
 
     @Test
+    fun anAbortAfterTheChoiceReturnsTheChosenTransportsAnswer() = runBlocking {
+        val liveKit = Recording("livekit")
+        val webSocket = Recording("websocket")
+        val transport = SelectingConversationTransport(
+            selection(CompletableDeferred(ChatInfrastructure.LIVEKIT)), Provider { liveKit }, Provider { webSocket },
+            CoroutineScope(SupervisorJob() + Dispatchers.Default), ChatConfig(),
+        )
+        // The message is delivered before postMessage returns, so the choice is settled and the
+        // aborts below cannot count as early ones.
+        withTimeout(10_000) { transport.postMessage(unnamed.TextMessageDto("hi", false, 9, com.rentavo.chat.model.UserMessageType.TEXT)) }
+        assertTrue(withTimeout(10_000) { transport.postAbortSignal() })
+        liveKit.abortResult = false
+        assertFalse(withTimeout(10_000) { transport.postAbortSignal() })
+        // Two "abort" entries show that the false came from the controller and not from a
+        // dropped call.
+        assertEquals(listOf("message 9", "abort", "abort"), liveKit.calls)
+        assertEquals(emptyList<String>(), webSocket.calls)
+    }
+
+    @Test
     fun aFailingSignalDoesNotStopTheOnesQueuedAfterIt() = runBlocking {
         // The delegate supplies logging for every call except the two overrides. This object's own
         // calls list is separate from the delegate's, so it only receives "finish" entries, while
